The hall opens every group again after each reload. A reload happens after a detail page returns with result 1 and after every successful accept, reject, grab or take. A user who collapsed a group they do not care about, such as the in-progress orders, finds it open again after every action and has to close it by hand each time. Collapsed groups should stay collapsed across reloads for as long as the fragment lives. This must hold even when another group appears or vanishes and shifts the group positions. Groups the user never collapsed should still open as they do now.

Every successful hall load ends in the "000" branch of getHallNewRequest. That branch rebuilds mGroup and mChildren through getHallList, hands them to the adapter, notifies it and calls mHallListAdapter.expandAll(mListViewHall). Nothing records which groups the user collapsed on the ExpandableListView. So each load, including every one that refresh starts after an action succeeds, opens all groups again. Refresh runs often here: after each turn-deal, grab or accept success, and whenever a detail page returns result 1.

The obvious key for remembering collapsed groups is the group position, since the ExpandableListView listeners report positions. getHallList skips null or empty lists, though, so positions move. Take a response with an empty turnList, three not-accepted items and five in-progress items. It gives 未接工单 at position 0 and 处理中 at position 1. If the next response also has a transfer item, the groups become 转单, 未接工单 and 处理中 at positions 0, 1 and 2. A memory of "position 1 collapsed" would then close 未接工单 instead of 处理中. Each group already carries a stable number as the first HallGroupInfo argument: 1 for 转单, 2 for 未接工单, 3 for 处理中. I key the memory on that number.

I don't know whether HallGroupInfo exposes that number through a getter. So I keep a parallel List<Integer> mGroupTypes, filled in getHallList next to each mGroup.add with the same number, and cleared at the start of each rebuild. A small getGroupType helper maps a position to its number and returns null when the position falls outside the list, so the listeners never index out of range. The remembered state is a Set<Integer> mCollapsedGroupTypes. It is a plain field, so it lasts as long as the fragment instance. HomeActivity creates one HallNewFragment and keeps it in its fragment list, which is long enough for "stay collapsed while I work". Persisting it to storage would be a separate and larger decision.

In initView I register an OnGroupCollapseListener that adds the number to the set and an OnGroupExpandListener that removes it. These are standard ExpandableListView listeners. The adapter attaches item clicks through its own OnItemClickListener, so group header clicks probably still reach the list's default expand and collapse handling. That should be checked on a device.

The load path then calls a restoreGroupState method instead of calling expandAll directly. It copies the set first, calls expandAll as before, and then collapses each position whose number is in the copy. The copy matters because expandAll probably calls expandGroup for each group. That fires the expand listener, which would empty the live set before I could read it. The later collapseGroup calls fire the collapse listener and put those numbers back, so the set ends up as it began for groups present in the response. Groups absent from the response are never touched by either listener, so their remembered state survives until they return. I keep calling expandAll rather than expanding each group myself, because the adapter may do more in expandAll than the bare expandGroup calls.

removeHallItem removes the entry at mGroupPosition from mGroup when a child list becomes empty. It currently has no caller, but the new list is documented as parallel to mGroup. So the same removal has to happen on mGroupTypes, with a size guard. Otherwise a future caller would shift every later group onto the wrong number. Because mGroupPosition is an int, the call resolves to remove-by-index, not remove-by-value, which is what I want.

Two comments become false and need mending. The doc on getHallNewRequest says the groups are "all expanded" on "000". The comment before setList says only that getHallList must run first. It now also has to explain that restoreGroupState depends on mGroupTypes being rebuilt by then.

Consider one worked case under the present lines. The groups are [2, 3], the user collapses 处理中, and then grabs an order. The "000" grab response calls refresh, and the reload shows both groups open. Under the new lines, collapsing sets mCollapsedGroupTypes to {3}. The reload rebuilds mGroupTypes as [2, 3], expandAll opens both groups, and position 1 is collapsed again, so the user sees what they left. If that reload also brings a transfer item, mGroupTypes becomes [1, 2, 3]. Then position 2 is collapsed and 转单 and 未接工单 stay open. If the in-progress list comes back empty, the groups are [2] and nothing is collapsed. The set still holds 3, so 处理中 is collapsed again the next time it appears.

Non-"000" codes leave the adapter and mGroupTypes untouched. restoreGroupState does not run for them, so the list's current expansion stays, just as expandAll did not run before. A test should cover three things. Collapsing one group and refreshing keeps it collapsed. Collapsing a group, then receiving a response where a new earlier group appears, collapses the right group by number. Expanding a group again removes it from the memory, so a later refresh leaves it open.

@@ -42,7 +42,9 @@
 import com.nornerel.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HallNewFragment extends BaseFragment implements RejectDialog.OnRejectClickListener,
 		ErrorView.OnErrorClickListener, HallExpandableListAdapter.OnItemClickListener {
@@ -76,6 +78,15 @@
 	 */
 	private int mGroupPosition;
 	private int mChildPosition;
+	/**
+	 * Group numbers (1 转单, 2 未接工单, 3 处理中) of the groups now shown, parallel to mGroup.
+	 */
+	private List<Integer> mGroupTypes = new ArrayList<Integer>();
+	/**
+	 * Group numbers the user has collapsed; kept across reloads so a refresh does not open them
+	 * again.
+	 */
+	private Set<Integer> mCollapsedGroupTypes = new HashSet<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +124,25 @@
 		mHallListAdapter.setOnItemClickListener(this);
 		mListViewHall.setAdapter(mHallListAdapter);
 		mListViewHall.setGroupIndicator(null);	
+		// Remember collapsed groups by their number, since positions shift between loads.
+		mListViewHall.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				Integer type = getGroupType(groupPosition);
+				if (type != null) {
+					mCollapsedGroupTypes.add(type);
+				}
+			}
+		});
+		mListViewHall.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				Integer type = getGroupType(groupPosition);
+				if (type != null) {
+					mCollapsedGroupTypes.remove(type);
+				}
+			}
+		});
 		mListViewHall.setVisibility(View.GONE);
 	}
 
@@ -180,8 +210,8 @@
 	}
 	
 	/**
-	 * On code "000" the groups are rebuilt and all expanded; for any other code the adapter keeps
-	 * what it held before.
+	 * On code "000" the groups are rebuilt and expanded, except those the user collapsed before;
+	 * for any other code the adapter keeps what it held before.
 	 */
 	private void getHallNewRequest() {
 		String url = mHallNewPresent.getUrl();
@@ -201,10 +231,11 @@
 					
 					getHallList();
 					// getHallList must run first, because the adapter is handed mGroup and
-					// mChildren as just rebuilt from mRetHallNew.
+					// mChildren as just rebuilt from mRetHallNew, and restoreGroupState reads
+					// mGroupTypes rebuilt with them.
 					mHallListAdapter.setList(mGroup, mChildren);
 					mHallListAdapter.notifyDataSetChanged();
-					mHallListAdapter.expandAll(mListViewHall);
+					restoreGroupState();
 				} else if (Utils.checkVersionUpdate(getActivity(), mRetHallNew)) {
 					
 				} else if ("10000".equals(mRetHallNew.getCode())) {
@@ -467,9 +498,12 @@
 			mChildren.clear();
 		}
 		
+		mGroupTypes.clear();
+		
 		// 转单
 		if (turnList != null && turnList.size() > 0) {
 			mGroup.add(new HallGroupInfo(1, "转单", turnList.size()));
+			mGroupTypes.add(1);
 			// The response list itself is stored, not a copy, so later changes to mChildren change
 			// it too.
 			mChildren.add(turnList);
@@ -478,13 +512,42 @@
 		// 未接工单
 		if (notAcceptList != null && notAcceptList.size() > 0) {
 			mGroup.add(new HallGroupInfo(2, "未接工单", notAcceptList.size()));
+			mGroupTypes.add(2);
 			mChildren.add(notAcceptList);
 		}
 		
 		// 处理中
 		if (handlingList != null && handlingList.size() > 0) {
 			mGroup.add(new HallGroupInfo(3, "处理中", handlingList.size()));
+			mGroupTypes.add(3);
 			mChildren.add(handlingList);
+		}
+	}
+	
+	/**
+	 * Returns the group number at groupPosition, or null when the position is out of range.
+	 */
+	private Integer getGroupType(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroupTypes.size()) {
+			return null;
+		}
+		
+		return mGroupTypes.get(groupPosition);
+	}
+	
+	/**
+	 * Expands every group, then collapses again those whose number the user had collapsed before
+	 * the reload. Numbers of groups absent from this response stay remembered.
+	 */
+	private void restoreGroupState() {
+		// expandAll may fire the expand listener, which forgets collapsed numbers, so a copy is read.
+		Set<Integer> collapsed = new HashSet<Integer>(mCollapsedGroupTypes);
+		mHallListAdapter.expandAll(mListViewHall);
+		
+		for (int i = 0; i < mGroupTypes.size(); i++) {
+			if (collapsed.contains(mGroupTypes.get(i))) {
+				mListViewHall.collapseGroup(i);
+			}
 		}
 	}
 	
@@ -511,6 +574,9 @@
 			}
 			
 			mGroup.remove(mGroupPosition);
+			if (mGroupTypes.size() > mGroupPosition) {
+				mGroupTypes.remove(mGroupPosition);
+			}
 		}
 	}
 
